When the home screen receives a batch of loaded sections, they are appended after the sections already visible, without checking whether that batch is already there. If the same batch is delivered a second time, which can happen when the screen's view is recreated and its observers are registered again, every section in it shows up twice. A repeated delivery of the batch that is already at the end of the list should leave the visible sections as they are. Batches that are really new must still be appended in order, and the progress and message views must still be hidden on every delivery.

For kind 2, the present code builds newList from fragment.mideNexUIAdapter.getVisibleItems() followed by everything in the incoming list, then swaps the adapter's items for newList and dispatches a diff. Nothing compares the incoming items with the visible ones, so the result depends on how often the callback runs, not on which sections have been loaded.

That matters because of how the callback is registered. The fragment passes it to mideNexItems.observe with viewLifecycleOwner, and mideNexItems is most likely a LiveData. A LiveData hands its current value to each new observer, so recreating the fragment's view delivers the last batch again. If the adapter outlives the view, which is probable since it is read from the fragment but should be checked, it still holds that batch when the second delivery arrives.

Take visible sections A, B, C and an incoming batch D, E. The first delivery gives A, B, C, D, E, which is right. When the same D, E list is delivered again, the present lines take the five visible items and add two more, giving A, B, C, D, E, D, E. A third delivery would make it nine.

I want to recognise this one situation narrowly: the list already ends with exactly the objects in the batch, in the same order. The last batch appended is the one a LiveData redelivers, so the end of the list is where it should sit. In the example, the five visible items and the batch of two put the start of the comparison at index 3. The items at indexes 3 and 4 are D and E themselves, so nothing is added and the list stays at five. On the first delivery, with A, B, C visible, the comparison starts at index 1 and finds B where D is expected, so the batch is appended as before.

I compare by identity with === and not with ==. A redelivery carries the same object references, so identity is enough to detect it, and it does not depend on how the section classes define equality. It also avoids treating two separately loaded sections with equal content as one. The consequence is that a fresh load that builds new objects for the same sections is still appended, exactly as today. Deciding whether such sections are duplicates would need a stable key, which is a different question.

Filtering out each incoming item that is already visible is the obvious alternative, but it is broader than the problem. If one shared object, such as a separator, is used in several batches, a filter would drop it from every batch after the first. Remembering the last batch inside HomeSectionLambda would not work either, because the fragment constructs a new instance whenever it registers the observer. Clearing the adapter when the view is created would lose the sections loaded by earlier batches.

The size cases need care. A batch larger than the visible list cannot be at its end, so the check returns false before any index is computed; with only A visible and D, E incoming, the result is A, D, E. An empty batch matches trivially and adds nothing, which is what addAll does with it now. One limit remains: if an item of the batch has since disappeared from the visible items, the end no longer matches and the whole batch is appended, as it is at present.

I keep the rest of the handling the same on a repeated delivery. The recyclerList.post call and the two gone() calls stay ahead of the append, because a recreated view has to hide its progress and message views even when the sections are not new. The adapter's items are still replaced by newList, so items outside getVisibleItems() are dropped as they are today, and the diff is still calculated before the item list is cleared. Moving this work into a method of its own keeps the kind 2 branch short and leaves room to explain why a batch can arrive twice. The header comment also has to mention the exception.

A test should deliver one batch twice and expect five sections from three visible plus two incoming, then deliver a different batch and expect it at the end in order. It should also cover a batch larger than the visible list, an empty batch, and a batch of distinct objects with equal content, which must still be appended. Checking that the progress and message views are hidden after the repeated delivery would guard against someone later returning early.

@@ -1,8 +1,8 @@
 /*
  * Handles home-section callbacks by kind: 0 shows the busy dialog and asks the dynamic view model
  * to play a continue-listening item, 1 dismisses that dialog and plays the resulting song if any,
- * 2 appends newly loaded sections to the adapter, and any other kind opens a view-all fragment
- * over the home screen.
+ * 2 appends newly loaded sections to the adapter unless that batch is already at its end, and any
+ * other kind opens a view-all fragment over the home screen.
  */
 package app.homeui
 
@@ -18,6 +18,18 @@
 import com.network.eight.model.PublishedContentListItem
 import com.network.eight.model.SongDataClicked
 import com.network.eight.ui.home.HomeActivity
+
+/**
+ * Whether this list already ends with exactly the objects in [batch], in the same order. Items are
+ * compared by identity, so a separately loaded section with equal content is not a match.
+ */
+private fun List<ObjectsToCompare>.endsWithBatch(batch: List<ObjectsToCompare>): Boolean {
+  if (batch.size > size) {
+    return false
+  }
+  val start = size - batch.size
+  return batch.indices.all { this[start + it] === batch[it] }
+}
 
 class HomeSectionLambda(private val fragment: ShowsFragment, private val kind: Int) : Function1<Any?, Unit> {
 
@@ -47,21 +59,7 @@
         fragment.getBinding().recyclerList.post(DelayedHomeTask(fragment, false, 1))
         binding.lavShowsDynamicCarouselProgress.gone()
         binding.tvShowsDynamicCarouselMessage.gone()
-        // The new list is the currently visible items followed by the incoming ones, e.g. 3
-        // visible plus 2 new gives 5.
-        val newList: MutableList<ObjectsToCompare> =
-          ArrayList<ObjectsToCompare>().apply {
-            addAll(fragment.mideNexUIAdapter.getVisibleItems())
-            addAll(it)
-          }
-        // Replaces the adapter's items and dispatches the computed diff
-        val adapter = fragment.mideNexUIAdapter
-        // The diff is computed before the clear and addAll below, so its old side reflects the
-        // adapter's items as they were.
-        val diffResult = DiffUtil.calculateDiff(ListDiffCallback(adapter.getItemList(), newList))
-        adapter.getItemList().clear()
-        adapter.getItemList().addAll(newList)
-        diffResult.dispatchUpdatesTo(adapter)
+        appendSections(it)
       }
       else -> {
         val it: ViewAllPublishedContentFragment = value as ViewAllPublishedContentFragment
@@ -78,4 +76,22 @@
       }
     }
   }
+
+  // Puts the incoming sections after the currently visible ones, e.g. 3 visible plus 2 new gives 5.
+  // The last batch can be delivered again when the view is recreated; if it is already at the end
+  // of the visible items, it is not added a second time.
+  private fun appendSections(incoming: List<ObjectsToCompare>) {
+    val adapter = fragment.mideNexUIAdapter
+    val newList: MutableList<ObjectsToCompare> = ArrayList<ObjectsToCompare>()
+    newList.addAll(adapter.getVisibleItems())
+    if (!newList.endsWithBatch(incoming)) {
+      newList.addAll(incoming)
+    }
+    // The diff is computed before the clear and addAll below, so its old side reflects the
+    // adapter's items as they were.
+    val diffResult = DiffUtil.calculateDiff(ListDiffCallback(adapter.getItemList(), newList))
+    adapter.getItemList().clear()
+    adapter.getItemList().addAll(newList)
+    diffResult.dispatchUpdatesTo(adapter)
+  }
 }
